Make the decoding side of the XtreamVodInfoDto serializer safe to extend with further elements. Today it only works because info is the sole element: the mask is set by plain assignment, as its own comment admits, and the bare index 0 is repeated in the encoding and decoding code. Whoever adds the next element must spot all of that, and a slip would silently report a present element as missing. Recording an element as seen should be correct for any number of elements. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The decode method keeps three locals: info, bitMask0 and shouldDecode. It asks dec.a(serialDesc) for an index, and the switch does three jobs at once: -1 ends the loop, 0 reads info and sets the mask, and anything else throws ed.l_2 with the index. After dec.m(serialDesc) the DTO is built from the mask and the value. For one element this is right, so I am not chasing a wrong result. The weakness is that the correctness hangs on there being one element, and the comment beside bitMask0 = 1 says as much.

The cause is that the mask is written by hand inside the case. Suppose someone adds an element at index 1 by copying the existing case and writing bitMask0 = 2. An input with both elements gives the indexes 0, 1, -1; the mask goes to 1 and then to 2, and the constructor is told that info was never there, although its value has been read. Nothing throws. What the constructor does with an unset bit still has to be checked, but it probably falls back to a default, which would make the loss quiet.

I want the mask to follow from the index rather than be typed per case. With seen |= 1 << index placed after the switch, every element that is read gets its own bit, and a new case cannot forget it. In the example above the mask becomes 1 and then 3. The smallest alternative is to turn the assignment into bitMask0 |= 1 inside the case. That fixes the operator but still leaves each new case to supply the right literal, so the same slip remains possible one step later.

To have one spot after the switch, the end signal has to leave the switch, since -1 must never reach the shift. So the loop condition takes over the -1 check, and the reading of a single element moves to a small private class, Partial, that holds the value and the mask together. I considered a helper method on the serializer itself, but a method cannot update two locals of its caller, and storing them as fields on the shared INSTANCE would mix up concurrent decodes. A fresh Partial per call keeps the state as local as it is now.

The index itself deserves a name. The literal 0 stands in the encoder's out.o call, in the case label and in the dec.l call, and all of them must agree with the order in which the static block registers elements. I name it INFO, use it in those places, and put a remark at the registration, because that order is probably what gives info its index. The element count of 1 passed to u0_2 stays a literal; it sits directly above the registration, where a person adding an element is already working. The name "info" and its optional flag are untouched, since stored or served data rests on them.

Concrete inputs show that results do not move. For the indexes 0, -1 the present code ends with bitMask0 equal to 1 and the decoded info; the new code computes 0 | 1 << 0, which is 1, with the same info. For an immediate -1 both pass mask 0 and null. For 0, 0, -1, an element delivered twice, both hand the first value to the second dec.l call and both finish with mask 1.

The failing path needs care as well. For the index 3 the present code throws ed.l_2 carrying 3 from the default branch, before dec.m is called. In the new code 3 passes the loop condition, reaches the default branch of read and throws the same exception with the same value, still before dec.m. A negative index other than -1, such as -3, takes the same route, and because the throw comes before the shift, no odd bit is ever computed from it.

On the encoding side only the literal changes its spelling. The condition out.v(serialDesc) || self.info != null keeps its order, so a null info is still left out unless out.v returns true. The companion class returns INSTANCE, and that field stays as it is, so callers have nothing to adapt. The header comment does need a new wording: it claims that the whole class follows the pattern of the other serializers, and after this only the encoding does.

A test should drive the decode method with a scripted decoder and pin the sequences above: info present, nothing present, info delivered twice, and an unknown index that must fail with ed.l_2. It should also check that dec.m is called once on success and not at all on the failing path. The multi-element mask cannot be exercised until a second element exists, so whoever adds one should also add the case where both are present.

@@ -1,8 +1,8 @@
 /*
  * Converts XtreamVodInfoDto, whose only element is info, of type dd.l_2, written and read through
- * dd.n_2.a. It follows the same pattern as the other serializers: info is encoded only when it is
- * non-null or out.v(serialDesc) is true, and decoding loops until index -1, then builds the DTO
- * from the mask and value.
+ * dd.n_2.a. Encoding follows the same pattern as the other serializers: info is encoded only when
+ * it is non-null or out.v(serialDesc) is true. Decoding collects the elements in a Partial until
+ * index -1, then builds the DTO from its mask and value.
  */
 package app.xtream.dto;
 
@@ -13,6 +13,9 @@
  */
 public final class XtreamVodInfoDtoSerializer implements cd.y_2 {
 
+    /** Index of the "info" element; also the position of its bit in the mask. */
+    private static final int INFO = 0;
+
     /**
      * Kept above the static block so the descriptor receives a non-null INSTANCE.
      */
@@ -22,6 +25,7 @@
 
     static {
         u0_2 pluginClass = new u0_2("com.melrelin.app.data.remote.xtream.dto.XtreamVodInfoDto", INSTANCE, 1);
+        // Registration order must match the index constants: INFO comes first.
         pluginClass.l("info", true);
         descriptor = pluginClass;
     }
@@ -40,7 +44,7 @@
         ed.w_2 out = encoder.a(serialDesc);
 
         if (out.v(serialDesc) || self.info != null) {
-            out.o(serialDesc, 0, dd.n_2.a, self.info);
+            out.o(serialDesc, INFO, dd.n_2.a, self.info);
         }
 
         out.u(serialDesc);
@@ -51,37 +55,39 @@
         ad.g_2 serialDesc = descriptor;
         bd.a_2 dec = decoder.v(serialDesc);
 
-        dd.l_2 info = null;
-        int bitMask0 = 0;
-        boolean shouldDecode = true;
-
-        while (shouldDecode) {
-            int index = dec.a(serialDesc);
-            switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
-
-                case 0:
-                    info = (dd.l_2) dec.l(serialDesc, 0, dd.n_2.a, info);
-                    // Plain assignment gives the same mask as OR here only because info is the
-                    // sole element; with a second element, each one would need its own bit OR-ed
-                    // in.
-                    bitMask0 = 1;
-                    break;
-
-                default:
-                    // Any index other than -1 or 0 aborts with ed.l_2 carrying that index.
-                    throw new ed.l_2(index);
-            }
+        Partial partial = new Partial();
+        for (int index = dec.a(serialDesc); index != -1; index = dec.a(serialDesc)) {
+            partial.read(dec, serialDesc, index);
         }
 
         dec.m(serialDesc);
-        return new XtreamVodInfoDto(bitMask0, info);
+        return new XtreamVodInfoDto(partial.seen, partial.info);
     }
 
     @Override
     public final ad.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Elements read so far by one decode call, with one mask bit per element seen.
+     */
+    private static final class Partial {
+        private int seen;
+        private dd.l_2 info;
+
+        void read(bd.a_2 dec, ad.g_2 serialDesc, int index) {
+            switch (index) {
+                case INFO:
+                    info = (dd.l_2) dec.l(serialDesc, INFO, dd.n_2.a, info);
+                    break;
+
+                default:
+                    // Any index that is not an element aborts with ed.l_2 carrying that index.
+                    throw new ed.l_2(index);
+            }
+            // Reached only for a known element, so the index is always a valid bit position.
+            seen |= 1 << index;
+        }
+    }
 }
